The grid decoration tests check the plain decorations (GridSpaceItemDecoration, GridSpacingItemDecoration, GridItemDecoration) only on the first layout of a fixed list. Only the section decoration is checked after its data changes. The blank-item adapter sits inside a helper that throws it away, so neither these tests nor other test classes can grow or shrink a plain list and look at the insets again.

I want a reusable way to build a plain grid adapter and change its item count with a fresh layout. I also want cases showing that each plain decoration keeps giving the right insets when its list grows and when it shrinks.

The test class lays an adapter into a `GridLayoutManager` at 400x3000 px with `lay()`, and `relayout()` measures and lays out again. `insets(RecyclerView)` reads every item's decoration rect in adapter order into one string. The convenience overload `insets(count, span, d)` builds an anonymous `BaseQuickAdapter` of `count` empty strings and passes it to `lay()`. It returns only the string. The RecyclerView and the adapter are lost, so a test built on that overload cannot change the data afterwards.

As a result, only `sectionGapsFollowHeadersAndDataChanges` checks a decoration after a data change. It can do so because it writes its own section adapter, keeps a reference to it, calls `setList` and then `relayout(rv)`. The three plain decorations are only ever checked on the first layout of a list whose size never changes. A decoration that caches column or row data from its first pass, or that works out positions from a stale count, would still pass every existing assertion. The class header says other test classes reuse `lay()` and `relayout()`. Those classes have the same gap: they have no shared way to get a plain adapter they can resize.

I want two small shared helpers and some cases that use them. `plain(count)` returns the blank-item adapter that today sits inline in the `insets` overload. `resize(rv, count)` replaces the list with `count` blank items and calls `relayout(rv)`. That is the same `setList` plus `relayout` sequence the section test already follows, so the helper adds no new way of driving the adapter. The overload becomes `insets(lay(plain(count), span, d))`, and every existing assertion stays the same.

One alternative is to make the overload return the RecyclerView as well, or to add a sibling overload that takes a target count. Either one mixes building, resizing and reading into a single call and keeps the adapter hidden. A separate `plain()` lets other test classes get the adapter directly, and a separate `resize()` works on any RecyclerView laid out by `lay()` with a plain adapter. I keep the list built as `new ArrayList<>(Collections.nCopies(count, ""))`, which is how the current code builds it, inside a tiny `items(count)` helper so both callers share it. The copy keeps the adapter's backing list mutable.

`resize()` takes a `RecyclerView` and reads `rv.getAdapter()`, so it has to cast to `BaseQuickAdapter<Object, BaseViewHolder>`. That cast is unchecked, and I mark the method `@SuppressWarnings("unchecked")`. Calling `resize()` on a RecyclerView that holds some other adapter would throw a `ClassCastException`. That is acceptable in a test helper, because it fails loudly and at once rather than giving wrong insets. `setList` accepts a `Collection`, and passing an `ArrayList<Object>` matches the adapter's element type exactly.

For the expected values I rely only on the pattern the existing assertions already establish. With `GridSpaceItemDecoration(3, 20, 10)` and 4 items the string is "[0,0][7,0][3,0][4,0][6,0][0,0][0,20][7,0]". So column 0 gets left 0 and right 7, column 1 gets 3 and 4, column 2 gets 6 and 0, and only rows after the first get a 20 px top. Growing to 6 adds positions 4 and 5 in columns 1 and 2 of the second row, which should read "[3,20][4,0]" and "[6,20][0,0]". Shrinking to 2 leaves "[0,0][7,0][3,0][4,0]". Before this change no test could produce either of those strings. After it, both are pinned down.

The spacing decoration uses first position 1. With edge, the 5-item string shows position 0 at all zeros. Columns give left and right pairs of 12/4, 8/8 and 4/12, the first row gets a top of 6, and every laid-out item has a bottom of 12. Growing to 7 puts positions 5 and 6 in columns 1 and 2 of the second row, giving "[8,0][8,12][4,0][12,12]". Shrinking to 3 leaves position 0 plus the first two columns of the first row. Without edge the column pairs are 0/8, 4/4 and 8/0, with a top of 6 only after the first row. So 7 items append "[4,6][4,0][8,6][0,0]", and 3 items give "[0,0][0,0][0,0][8,0][4,0][4,0]". These cases also show that position 0 stays excluded when the list changes size around it.

For `GridItemDecoration` I stay with span 1. The existing comment only promises that every position after 0 gets the divider's height on top when vertical, and span 1 is the only layout the current assertions confirm. Growing from 3 to 4 items should append one more "[0,3][0,0]". Shrinking to 1 should leave only "[0,0][0,0]", which checks that nothing from the longer list leaks onto the single remaining item. I build the `GradientDrawable` divider with `setSize(5, 3)`, as the existing test does, so the 3 px top is known.

In the space and divider cases I first assert the initial string and then resize. The initial strings match the existing single-layout assertions. Repeating them shows that `lay(plain(count), …)` produces exactly what the overload produced, so the refactor of the overload is covered too. Each resize is followed by one full-list assertion. That keeps the style of one string covering the whole list.

There are a few edge cases. Shrinking means positions past the new count must not be looked up, and `insets(RecyclerView)` already bounds its loop by `getAdapter().getItemCount()`. Growing must keep every item attached for `findViewByPosition`. At 3000 px tall, seven short rows of a simple list item still fit, as the `lay()` comment relies on. The sizes I use go at most to 7 items, which is at most four rows here.

The class header comment needs updating. It currently says other classes reuse `lay()` and `relayout()`. I extend it to describe `plain()` and `resize()` and to list them among the shared helpers, so the comment stays true. `lay()`, `relayout()`, both `insets` methods and the existing tests keep their names, signatures and results. No existing check is dropped or loosened.

The new tests sit directly after the test for each decoration. Each is named for what it pins down: that the decoration follows item count changes.

@@ -2,7 +2,9 @@
  * Checks the item decorations by the insets they give each child. lay() hosts an adapter in a grid
  * RecyclerView inside a bare activity and lays it out at 400x3000 px, and relayout() repeats that
  * after a change. insets() reads every item's decoration rect, in adapter order, into one string
- * so a single assertion covers the whole list. Other test classes reuse lay() and relayout().
+ * so a single assertion covers the whole list. plain() builds an adapter of blank items and
+ * resize() swaps in another count of them and lays out again, so a decoration can be checked after
+ * its list grows or shrinks. Other test classes reuse lay(), relayout(), plain() and resize().
  */
 package com.renlenex.beautiful.easy.space;
 
@@ -65,12 +67,28 @@
         return s.toString();
     }
 
-    static String insets(int count, int span, RecyclerView.ItemDecoration d) {
-        return insets(lay(new BaseQuickAdapter<Object, BaseViewHolder>(ITEM, new ArrayList<>(Collections.nCopies(count, ""))) {
+    static ArrayList<Object> items(int count) {
+        return new ArrayList<>(Collections.nCopies(count, ""));
+    }
+
+    // An adapter of count blank items, for decorations that only look at positions
+    public static BaseQuickAdapter<Object, BaseViewHolder> plain(int count) {
+        return new BaseQuickAdapter<Object, BaseViewHolder>(ITEM, items(count)) {
             @Override
             protected void convert(BaseViewHolder h, Object o) {
             }
-        }, span, d));
+        };
+    }
+
+    // Replaces the list of a plain() adapter with count blank items and lays out again
+    @SuppressWarnings("unchecked")
+    public static void resize(RecyclerView rv, int count) {
+        ((BaseQuickAdapter<Object, BaseViewHolder>) rv.getAdapter()).setList(items(count));
+        relayout(rv);
+    }
+
+    static String insets(int count, int span, RecyclerView.ItemDecoration d) {
+        return insets(lay(plain(count), span, d));
     }
 
     @Test
@@ -79,6 +97,18 @@
         // facing insets of neighbours add to 10 (7+3 and 4+6), and only the second row gets a 20
         // px top.
         assertEquals("[0,0][7,0][3,0][4,0][6,0][0,0][0,20][7,0]", insets(4, 3, new GridSpaceItemDecoration(3, 20, 10)));
+    }
+
+    @Test
+    public void gridSpaceFollowsItemCountChanges() {
+        RecyclerView rv = lay(plain(4), 3, new GridSpaceItemDecoration(3, 20, 10));
+        assertEquals("[0,0][7,0][3,0][4,0][6,0][0,0][0,20][7,0]", insets(rv));
+        // Growing to 6 fills the second row: its new items keep their column insets and get 20 on top.
+        resize(rv, 6);
+        assertEquals("[0,0][7,0][3,0][4,0][6,0][0,0][0,20][7,0][3,20][4,0][6,20][0,0]", insets(rv));
+        // Shrinking to 2 leaves part of the first row, with no top on either item.
+        resize(rv, 2);
+        assertEquals("[0,0][7,0][3,0][4,0]", insets(rv));
     }
 
     @Test
@@ -91,6 +121,21 @@
     }
 
     @Test
+    public void gridSpacingFollowsItemCountChanges() {
+        // Position 0 stays without insets whatever the count; the rest keep their column insets.
+        RecyclerView edge = lay(plain(5), 3, new GridSpacingItemDecoration(3, true, 12, 6, 1));
+        resize(edge, 7);
+        assertEquals("[0,0][0,0][12,6][4,12][8,6][8,12][4,6][12,12][12,0][4,12][8,0][8,12][4,0][12,12]", insets(edge));
+        resize(edge, 3);
+        assertEquals("[0,0][0,0][12,6][4,12][8,6][8,12]", insets(edge));
+        RecyclerView inner = lay(plain(5), 3, new GridSpacingItemDecoration(3, false, 12, 6, 1));
+        resize(inner, 7);
+        assertEquals("[0,0][0,0][0,0][8,0][4,0][4,0][8,0][0,0][0,6][8,0][4,6][4,0][8,6][0,0]", insets(inner));
+        resize(inner, 3);
+        assertEquals("[0,0][0,0][0,0][8,0][4,0][4,0]", insets(inner));
+    }
+
+    @Test
     public void gridItemInsetsAllButTheFirstByDividerSize() {
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(5, 3);
@@ -99,6 +144,19 @@
         assertEquals("[0,0][0,0][0,3][0,0][0,3][0,0]", insets(3, 1, new GridItemDecoration(divider, GridLayoutManager.VERTICAL)));
         assertEquals("[0,0][0,0][5,0][0,0][5,0][0,0]", insets(3, 1, new GridItemDecoration(divider, GridLayoutManager.HORIZONTAL)));
         assertEquals("[0,0][0,0][0,0][0,0]", insets(2, 1, new GridItemDecoration(null, GridLayoutManager.VERTICAL)));
+    }
+
+    @Test
+    public void gridItemFollowsItemCountChanges() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(5, 3);
+        RecyclerView rv = lay(plain(3), 1, new GridItemDecoration(divider, GridLayoutManager.VERTICAL));
+        assertEquals("[0,0][0,0][0,3][0,0][0,3][0,0]", insets(rv));
+        // A new last item gets the divider on top like the others; a single item gets nothing.
+        resize(rv, 4);
+        assertEquals("[0,0][0,0][0,3][0,0][0,3][0,0][0,3][0,0]", insets(rv));
+        resize(rv, 1);
+        assertEquals("[0,0][0,0]", insets(rv));
     }
 
     @Test
